When the product comparison screen opens without its product list, or with products whose item data is empty or repeats a name, it shows a blank or thin list and leaves nothing in the log to explain why. The log should say which of these happened and for which product, so bad data can be told apart from a lost list. What the screen shows must stay the same.

There are two silent spots here. In onViewCreated, a null dataList makes the fragment bind only the back area and return. The comment there already expects this after a restore, yet nothing is logged when it happens. Later, the section names are gathered by putting every item name into mapType, which drops repeats and keeps first-seen order. That suits building the sections, but it also hides the condition of the input: a product with no items contributes nothing, and a product that lists the same name twice ends up with one section. Either way, someone looking at a sparse comparison has no evidence to work from.

For the null case I want a single warning that also says whether savedInstanceState was present. If it was, the list was lost in a restore; if it was not, either the caller passed null or the view was built some other way without saved state, which calls for a different investigation. ProductFragment creates the screen through newInstance with its data and puts it in place with a child fragment transaction, and none of that has to change.

For the gathering loop, logging only the final section count would be cheaper but would not say which product is at fault. I prefer one line per product, carrying its index, model name, item count and the number of sections it adds. Repeats need more care: mapType alone cannot tell a name the product repeats from one it shares with an earlier product, and sharing is the normal case in a comparison. So I keep a small map per product and warn only when the name is already in that one. I test with containsKey rather than the return value of put, because a null name would otherwise look new every time. Ordinary counts go out at debug level, while empty products and repeats are warnings.

Take the example in the comment, Engine and Size in product 0, Size and Power in product 1. Today this yields Engine, Size, Power and logs nothing about the items. With the new lines the sections are identical, and the log reports items=2, new sections=2 for product 0 and items=2, new sections=1 for product 1, with no warning. If product 0 instead holds Engine twice, there is still one Engine section, but a warning names the repeat, followed by items=2, new sections=1.

When no product has any items, tableArray gets length zero, so I add one overall warning for that as well as the warning for each product. A test should pin down that the section names and their order are unchanged, that a shared name raises no warning while a repeated one does, and that the null-list path still binds the back area. Building a few strings per product should cost little, since a comparison probably holds only a handful of them.

@@ -91,6 +91,9 @@
         // missing after a restore, only the back area is bound.
         findViewById(view);
         if (dataList == null) {
+            // The saved state tells a list lost in a restore from one that was never passed in.
+            Log.w(TAG, "onViewCreated: no product list, only the back area is bound"
+                    + " (saved state present: " + (savedInstanceState != null) + ")");
             cl_back.setOnClickListener(this);
             return;
         }
@@ -173,9 +176,29 @@
         Map<String, String> mapType = new LinkedHashMap<String, String>();
         for (int i = 0; i < dataList.size(); i++) {
             RealmList<ProductItem> products = dataList.get(i).getItems();
+            String productLabel = "product " + i + " (" + dataList.get(i).getModel_name() + ")";
+            // Names of this product only, to tell a name it repeats itself from one that it
+            // shares with an earlier product. Only the former is worth a warning.
+            Map<String, String> ownNames = new HashMap<>();
+            int sectionsBefore = mapType.size();
             for (int j = 0; j < products.size(); j++) {
-                mapType.put(products.get(j).getName(), products.get(j).getName());
+                String itemName = products.get(j).getName();
+                if (ownNames.containsKey(itemName)) {
+                    Log.w(TAG, "initView: " + productLabel + " repeats item name " + itemName);
+                }
+                ownNames.put(itemName, itemName);
+                mapType.put(itemName, itemName);
             }
+            if (products.size() == 0) {
+                Log.w(TAG, "initView: " + productLabel + " has no items");
+            } else {
+                Log.d(TAG, "initView: " + productLabel + " items=" + products.size()
+                        + ", new sections=" + (mapType.size() - sectionsBefore));
+            }
+        }
+        if (mapType.isEmpty()) {
+            Log.w(TAG, "initView: no item names in " + dataList.size()
+                    + " products, the comparison has no sections");
         }
 
         String[] tableArray = new String[mapType.size()];
